In the liked-items list, many documents show the generic folder cover even though a matching icon exists. Old Word and PowerPoint files (.doc, .ppt) never get the Word or PowerPoint icon, although .xls does get the Excel one. A file whose extension is in capitals, or whose URL carries a query or fragment after the file name, also falls back to the folder. Rows for these files should show the icon of their real type, so users can tell items apart at a glance. URLs that already get a specific icon must keep it.

The cover icon in convert is chosen by a chain of StringsKt.endsWith calls on the item's URL, after backslashes are stripped. Every call passes false for the ignore-case argument, and the recognised endings are .pdf, .zip, .xls, .xlsx, .docx and .pptx. Everything else gets icon_folder. The comment above the chain even names .doc as an example of something that ends up there, so the gap is a known limit of the matching and not an accident in one branch.

Three kinds of URL lose out. The first is the older Office formats: .xls sits beside .xlsx, but .doc and .ppt have no such partner, although icon_word and icon_ppt are already in use for the newer forms. The second is letter case, since a file saved as REPORT.PDF is still a PDF. The third is anything following the file name, because endsWith looks at the very end of the string and a query or fragment hides the extension from it. In all three cases the right drawable exists and the row simply fails to pick it.

The smallest step would be to flip the ignore-case flags to true and add two more endsWith conditions. That settles the first two kinds but not the third, because the same chain has to be applied to a second string. I therefore want the mapping from name to icon in one place that can be asked twice, so I move it into a private static coverIconOf that takes a string and returns a drawable id. Once it is a function, a switch on the lower-cased extension reads better than a chain, and each pair of old and new Office endings sits together.

The order of the two attempts matters. The obvious approach is to cut the URL at the first question mark or hash and then look at the extension, but that would take icons away from rows that have them today. A name such as C#notes.pdf ends in .pdf and gets icon_pdf now; cut at the hash it becomes C, which has no extension at all. The same goes for a download address that carries the file name as its last query value. So I look at the full string first, and only when that yields the folder do I try again with the tail removed by withoutQuery. Every URL that matches a specific icon at present matches on the first attempt and keeps it.

Take guide/report.doc. Under the present lines none of the endsWith calls is true, since .docx is not its ending, and the row shows icon_folder. Under the new lines the text from the last dot is .doc, which shares a case with .docx, so the row shows icon_word without a second attempt being needed.

Take plan.PDF?v=1.2 as the harder input. Today it ends in .2, so it gets icon_folder, and even plan.PDF alone would, because of the case-sensitive comparison. With the change the first attempt sees .2 and returns icon_folder, withoutQuery then yields plan.PDF, and the second attempt lower-cases the extension to .pdf and returns icon_pdf.

Some details need care. A string without any dot must not be mistaken for an extension, so a URL that is just the word pdf maps to an empty extension and stays a folder, as it does now. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in ZIP becomes a dotless letter and the comparison would miss. A query in front of an unknown type, such as song.mp3?v=1, goes through both attempts and still ends at the folder. The backslash stripping stays ahead of all this, so both attempts work on the cleaned string.

This is only about the picture. The click handler opens either ZipDetailsActivity or DatumDetailsActivity, and it probably makes its own decision about which one. If that decision is also case-sensitive or tied to the end of the URL, an item such as BACKUP.ZIP would show the zip icon and open the other screen, as it presumably does already with a folder icon. That has to be checked separately; I leave navigation alone here. The comment at the top of the file and the one beside the matching both describe the old rule or part of it, so they need to follow the new one.

A test should bind rows and check the image set on img_cover. It should pin .doc and .ppt to the Word and PowerPoint icons, a capitalised extension, and an extension followed by a query and by a fragment. Just as important are the cases that must not move: C#notes.pdf stays a PDF, all six endings recognised today keep their icons, and an unknown extension or a name without a dot still gets the folder. Running the capitalised zip case under a Turkish locale would guard the Locale.ROOT choice.

@@ -1,8 +1,9 @@
 /*
  * Binds MyPraiseBean entries to item_my_means_tuck rows for the liked-items list. Each bind passes
  * the view model, item and bind-time position to the layout. It then picks the cover icon from the
- * URL's extension and attaches a TuckClickHandler to the container, which either marks the row
- * through the view model or opens a detail screen.
+ * file extension in the URL, in any letter case and also in front of a query or fragment, and
+ * attaches a TuckClickHandler to the container, which either marks the row through the view model
+ * or opens a detail screen.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -17,6 +18,7 @@
 import com.torverio.base.base.BAdapter;
 
 import com.qmuiteam.qmui.kotlin.ViewKtKt;
+import java.util.Locale;
 import kotlin.text.StringsKt;
 
 /**
@@ -37,6 +39,32 @@
         return adapter.getContext();
     }
 
+    /**
+     * Maps the extension at the very end of the text to a cover icon, ignoring letter case.
+     * Unknown or missing extensions get the folder icon.
+     */
+    private static int coverIconOf(String url) {
+        int dot = url.lastIndexOf('.');
+        String extension = dot < 0 ? "" : url.substring(dot).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case ".pdf":
+                return R.drawable.icon_pdf;
+            case ".zip":
+                return R.drawable.icon_zip;
+            case ".xls":
+            case ".xlsx":
+                return R.drawable.icon_excl;
+            case ".doc":
+            case ".docx":
+                return R.drawable.icon_word;
+            case ".ppt":
+            case ".pptx":
+                return R.drawable.icon_ppt;
+            default:
+                return R.drawable.icon_folder;
+        }
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<MyPraiseAvatarItemBinding> holder, MyPraiseBean item) {
         MyPraiseAvatarItemBinding dataBinding = holder.getDataBinding();
@@ -49,22 +77,14 @@
         if (dataBinding != null) {
             dataBinding.setPosition(holder.getAdapterPosition());
         }
-        // Backslashes are stripped, matching is case-sensitive and the first match wins: .pdf,
-        // .zip, .xls or .xlsx, .docx, .pptx. Anything else, such as .doc, gets the folder icon.
+        // Backslashes are stripped. The full URL is tried first, so a name that itself contains
+        // '#' or '?' keeps its icon; only then is the part before a query or fragment tried.
         String url = StringsKt.replace(item.getUrl(), "\\", "", false);
-        if (StringsKt.endsWith(url, ".pdf", false)) {
-            holder.setImageResource(R.id.img_cover, R.drawable.icon_pdf);
-        } else if (StringsKt.endsWith(url, ".zip", false)) {
-            holder.setImageResource(R.id.img_cover, R.drawable.icon_zip);
-        } else if (StringsKt.endsWith(url, ".xls", false) || StringsKt.endsWith(url, ".xlsx", false)) {
-            holder.setImageResource(R.id.img_cover, R.drawable.icon_excl);
-        } else if (StringsKt.endsWith(url, ".docx", false)) {
-            holder.setImageResource(R.id.img_cover, R.drawable.icon_word);
-        } else if (StringsKt.endsWith(url, ".pptx", false)) {
-            holder.setImageResource(R.id.img_cover, R.drawable.icon_ppt);
-        } else {
-            holder.setImageResource(R.id.img_cover, R.drawable.icon_folder);
+        int coverIcon = coverIconOf(url);
+        if (coverIcon == R.drawable.icon_folder) {
+            coverIcon = coverIconOf(withoutQuery(url));
         }
+        holder.setImageResource(R.id.img_cover, coverIcon);
         LinearLayout container = dataBinding == null ? null : dataBinding.container;
         if (container != null) {
             // A fresh handler on each bind keeps the captured item and holder in step with
@@ -80,4 +100,17 @@
     public final MyMeansTuckViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns the part of the URL before its first '?' or '#', or all of it if it has neither.
+     */
+    private static String withoutQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
